The manifest permission checker reports any permission it has no device probe for as granted. A caller that asks about something like contacts access gets a silent "yes" even though nothing was tested, and cannot tell that from a real pass. Callers should be able to build a strict checker in which such permissions count as denied, while the existing default stays lenient. They should also be able to ask up front whether a given permission is actually probed. This matters because a false "granted" leads callers to skip the runtime request they actually need.

Today `checkPermission` switches over seven permission strings: camera, coarse and fine location, phone state, storage read and write, and audio recording. Each one maps to a freshly built device checker. Every other string falls into the `default` branch, which returns true, and the header comment says so too. `verify` returns false only when one of the listed probes fails or throws, or when a permission string is null. So a call such as verify(context, READ_CONTACTS) on a Lollipop or later device returns true without any check having run. A caller that mixes probed and unprobed permissions cannot tell which part of a true answer is real.

The lenient default is probably relied on. The class implements `PermissionVerifier`, and code that picks verifiers through that interface likely expects unknown permissions to pass rather than block a flow. So I do not want to flip the default. Instead I want an opt-in strict mode, chosen when the checker is built. The no-argument constructor keeps today's behaviour. A second constructor takes a boolean that makes unprobed permissions count as denied. Putting this on the instance fits how the class already works. `checkPermission` is an instance method, so the `default` branch can read a final field directly. The class is final and the interface signature of `verify` stays exactly as it is.

I considered adding a parameter to `verify` instead. That would break the interface contract, and every caller would have to pass the flag. A static global switch would be worse, because it would change the answer for unrelated callers in the same process. A constructor argument keeps the choice local to whoever built the checker.

The second part of the need is discoverability. A caller that wants to decide in advance whether to trust this checker for a permission, or fall back to the platform's own grant check, needs to know whether a probe exists. I add a public static `hasProbe(String)` backed by an unmodifiable set holding the same seven constants the switch handles. It is static because the answer does not depend on mode or context. Its name is the one callers must use, so it is named plainly. The set and the switch have to be kept in sync by hand. I keep them next to each other in intent, and the comment on the set says it mirrors the switch. I did consider having the switch consult the set. But the switch still needs one case per probe to dispatch, so the set would only duplicate the check at runtime.

Here are some examples. With the default constructor, verify(context, READ_CONTACTS) gives true, as it does now. With new ManifestPermissionChecker(true), the same call reaches the `default` branch, which now returns !mStrict, that is false. For verify(context, CAMERA, READ_CONTACTS) in strict mode, the camera probe runs first. If it passes, the contacts entry returns false and `verify` stops there. If the camera probe fails, `verify` returns false before contacts is looked at, as it already does. `hasProbe(CAMERA)` gives true, `hasProbe(READ_CONTACTS)` gives false, and `hasProbe(null)` gives false because `HashSet.contains` accepts null.

There are edge cases that should not move. Before Lollipop, `verify` returns true before the loop runs, so strict mode changes nothing on those devices. That is consistent, because nothing is probed there at all. I note this in the constructor's comment so nobody expects strict mode to deny on old releases. A null permission string still makes the switch throw, and the catch still turns that into false in both modes. An empty permissions array still skips the loop and yields true in both modes. An exception from a probe is still reported as denied.

The header comment currently says permissions without a probe count as granted. That becomes false for strict checkers, so I reword it to mention the mode. I also update the inline comment above the `default` branch. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which is standard library only. I write the generic type out on `HashSet` rather than relying on the diamond, to stay safe on older toolchains.

A test should check three things. First, the default constructor still returns true for an unprobed permission, and strict mode returns false for it. Second, strict and lenient give the same result for each of the seven probed permissions when their probe is stubbed to pass. Third, `hasProbe` returns true for exactly the seven switch constants and false for others and for null. A further case should show that in strict mode a mixed list with one unprobed entry returns false even when every probed entry passes. Another should show that the SDK-level early return still yields true below Lollipop in either mode, if the test setup can simulate the release.

Nothing else in the file needs to change. The private `check*` helpers and the checker classes they build stay as they are, and existing callers that construct the checker without arguments keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Verifies permissions with a hands-on probe for each one instead of trusting the granted state.
  * Each supported permission maps to a device checker, and a new checker is built on every call.
  * verify stops at the first permission whose probe fails. Permissions without a probe count as
- * granted, and an exception from a probe counts as denied.
+ * granted by default, or as denied when the checker is built in strict mode, and an exception
+ * from a probe counts as denied. hasProbe tells callers which permissions are actually probed.
  */
 package com.ss.union.sdk.common.permission.checker.device;
 
@@ -12,7 +13,40 @@
 
 import com.ss.union.sdk.common.permission.checker.verifier.PermissionVerifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ManifestPermissionChecker implements PermissionVerifier {
+
+    // Mirrors the cases handled in checkPermission; keep both in sync.
+    private static final Set<String> PROBED_PERMISSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO)));
+
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient checker: permissions without a probe are reported as granted.
+     */
+    public ManifestPermissionChecker() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, permissions without a probe are reported as denied. Before
+     *               Lollipop nothing is probed and verify still returns true in either mode.
+     */
+    public ManifestPermissionChecker(boolean strict) {
+        mStrict = strict;
+    }
 
     @Override
     public boolean verify(Context context, String... permissions) {
@@ -46,9 +80,9 @@
                     return checkStorageWrite(context);
                 case Manifest.permission.RECORD_AUDIO:
                     return checkRecordAudio(context);
-                // Permissions with no matching probe pass.
+                // Permissions with no matching probe pass, unless the checker is strict.
                 default:
-                    return true;
+                    return !mStrict;
             }
         } catch (Throwable ignored) {
             // A probe that throws is reported as denied instead of passing the error on. A null
@@ -84,4 +118,12 @@
     private static boolean checkCamera(Context context) throws Throwable {
         return new CameraChecker(context).check();
     }
+
+    /**
+     * Returns whether verify runs a device probe for the given permission. Permissions for which
+     * this returns false are granted by a lenient checker and denied by a strict one.
+     */
+    public static boolean hasProbe(String permission) {
+        return PROBED_PERMISSIONS.contains(permission);
+    }
 }
